The calculator screen keeps only the last finished expression on its history line, and nothing can be done with it. A mistyped expression that ends in an error has to be typed again from scratch, and earlier results are gone. Let the user tap the history line to go back through recent calculations, newest first, each shown with its result and with its expression ready for editing. After the oldest one, the input that was being typed should return. "C" should clear the input first, and wipe the calculations only when tapped again on an already cleared screen.

The "=" branch of onKey writes the finished expression to historyView, writes the result to resultView, and then overwrites expression. If the result parses as a number, that number becomes the new expression; otherwise expression becomes the empty string. From then on, the finished expression exists only as the text of historyView, and no listener is set on that view beside the line that looks it up. The next "=" replaces the text, so the calculation before it is lost completely.

The loss hurts most after an error. Suppose the user types 12x(3+4 and forgets the closing bracket, which should end in the general catch and give 错误. The history line then reads 12x(3+4= and expression is empty, so the next key starts a new expression. The user sees exactly what was typed, needs one more character, and still has to enter everything again.

The history line is the natural place to act on, because it already shows what the user wants back. I make a tap on historyView step back through a list of finished calculations. Another key would mean finding room for it in the keypad, which is a layout question that this need does not justify. A dialog with a list is also possible, but it covers the screen in order to do what one or two taps can do.

Each entry holds the expression and the text that "=" showed for it. Keeping the result makes stepping back useful for reading as well as for editing, since an earlier figure can be looked up without computing it again. Error texts are kept in the same way, because a failed expression is the one most worth recalling. I store the shown text instead of recomputing it, so an entry always repeats what the user actually saw.

The walk needs three pieces of state: the list past, the index recallIndex, and the input that was on the screen when the walk began, draft. The index equals past.size while nothing is recalled, so the first tap saves expression in draft and moves to the last entry. Each further tap moves one entry back. A tap at index 0 puts draft back and ends the walk, so an accidental tap on the history line never costs the user unfinished input.

Take 1+2, "=", "C", 4x5, "=". Under the present lines the history line ends as 4x5=, the result view shows 20, and 1+2 cannot be reached any more. Under the new lines the display after the last "=" is the same. The first tap then gives 4x5=20 on the history line and 4x5 in the result view, and the second gives 1+2=3 and 1+2. The third brings back 4x5= and 20, with 20 again as the expression to compute on.

For the failed 12x(3+4, the first tap shows 12x(3+4=错误 on the history line and puts 12x(3+4 back into expression. Tapping ")" appends to it as usual, and "=" should then give 84. With the present lines the same ")" lands in an empty expression, so the result view shows only a bracket.

Any key other than "=" ends the walk when it changes the input. The history line then returns to the newest finished expression, and the next tap starts from that same entry. I prefer this to leaving the index in the middle of the list, because the rule stays simple: when no walk is going on, the first tap recalls what the line reads. The edited text counts as ordinary input, so a later walk saves it as the new draft.

"C" needs a decision, because today a single tap empties both expression and the history line. A numeric result stays in expression, so typing 4 after a 3 gives 34, and "C" is the obvious way to begin an unrelated calculation. If that tap also wiped the list, there would seldom be more than one calculation to go back to. So the first "C" clears only the input, and the line keeps the newest expression. A second "C", on a cleared screen, wipes the list and empties the line. This is a visible change to an existing key, which is why the request states it.

The test for a cleared screen cannot rely on expression alone. After an error expression is already empty while resultView still shows 错误, and a user who taps "C" to dismiss that message does not mean to lose the calculations. I therefore also require that resultView shows 0. A calculation whose result is 0 does not confuse this, because expression is then the string 0 and not empty.

Repeated calculations should not fill the list. Tapping "=" again on a result of 3 finishes the expression 3, and tapping it once more finishes 3 again. An entry with the same expression is therefore removed before the new one is added, which also moves a recalled and recomputed expression to the newest place. I cap the list at 20 entries and drop the oldest first, since a walk of one tap per entry is not practical much beyond that. The list lives in a field of the activity, so it lasts only as long as that instance.

All writes to the history line now sit in two functions. stopRecall resets the index and shows the newest expression, or nothing if the list is empty, and both remember and the common end of onKey use it. For ordinary typing this writes the text that the line already has. Outside this screen nothing has to change: KeepToolsFragment starts the activity with a plain Intent, TimeReportedFragment only refers to its class, and neither depends on what the history line does.

A test should drive the screen through its views, since the new functions are private. It should pin the three taps of the 1+2 and 4x5 example, including the return to 20. It should also check recall after an error, a tap before anything has been finished, which must do nothing, and a draft such as 5+ surviving a full walk. For "C" it should check that one tap keeps the line, that a second empties it, and that the first tap after an error does not wipe the list. Finishing 21 different expressions should leave the first one unreachable.

@@ -4,6 +4,9 @@
  * goes to Parser, a recursive-descent evaluator over BigDecimal, and its result or error text is
  * shown while the finished expression moves to the history line. Parser keeps a single cursor,
  * pos, which each rule advances as it consumes characters.
+ *
+ * Finished calculations are also kept in past. Each tap on the history line goes to recall, which
+ * steps one calculation further back and makes its expression the current one again.
  */
 package com.symevik.keepmemo.ui.activitys
 
@@ -42,6 +45,15 @@
     private lateinit var historyView: TextView
     private var expression = ""
 
+    /** Calculations finished with "=", oldest first, errors included; at most MAX_PAST of them. */
+    private val past = arrayListOf<Calculation>()
+
+    /** Index in past of the calculation now recalled, or past.size while none is. */
+    private var recallIndex = 0
+
+    /** The expression that was being typed when recalling began. */
+    private var draft = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_calculator)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -51,6 +63,7 @@
         ActivityCompat.requireViewById<View>(this, R.id.calculator_back).setOnClickListener { finish() }
         resultView = ActivityCompat.requireViewById(this, R.id.calculator_result)
         historyView = ActivityCompat.requireViewById(this, R.id.calculator_history)
+        historyView.setOnClickListener { recall() }
         val adapter = CalculatorAdapter(this)
         adapter.setItems(keys)
         adapter.setListener { _, position -> onKey(adapter.items[position]) }
@@ -62,8 +75,11 @@
     private fun onKey(key: String) {
         when (key) {
             "C" -> {
+                // The first tap clears the input only; a tap on a cleared screen wipes the past
+                // calculations too. After an error the expression is empty already, but the error
+                // text is still shown, so that tap counts as the first.
+                if (expression.isEmpty() && resultView.text.toString() == "0") past.clear()
                 expression = ""
-                historyView.text = ""
             }
             "DEL" -> expression = expression.dropLast(1)
             "=" -> {
@@ -79,7 +95,7 @@
                 } catch (e: Exception) {
                     "错误"
                 }
-                historyView.text = "$expression="
+                remember(Calculation(expression, result))
                 resultView.text = result
                 // A number goes on as the start of the next expression; an error starts afresh.
                 expression = if (result.toBigDecimalOrNull() != null) result else ""
@@ -89,6 +105,52 @@
         }
         // Reached by every key except "="; an empty expression shows 0.
         resultView.text = expression.ifEmpty { "0" }
+        // A recalled expression that is changed counts as newly typed input.
+        stopRecall()
+    }
+
+    /**
+     * Steps one calculation further back with each tap on the history line, newest first. The line
+     * shows the calculation with its result, and its expression becomes the current one, ready to
+     * be changed or computed again. The tap after the oldest calculation brings the draft back.
+     */
+    private fun recall() {
+        if (past.isEmpty()) return
+        if (recallIndex == past.size) draft = expression
+        if (recallIndex == 0) {
+            stopRecall()
+            expression = draft
+        } else {
+            recallIndex--
+            val calculation = past[recallIndex]
+            historyView.text = calculation.expression + "=" + calculation.result
+            expression = calculation.expression
+        }
+        resultView.text = expression.ifEmpty { "0" }
+    }
+
+    /** Puts the history line back on the newest calculation, where the next recall starts. */
+    private fun stopRecall() {
+        recallIndex = past.size
+        val newest = past.lastOrNull()
+        historyView.text = if (newest != null) newest.expression + "=" else ""
+    }
+
+    /** Adds a finished calculation as the newest one and shows it in the history line. */
+    private fun remember(calculation: Calculation) {
+        // The same expression is kept once only, so repeated taps on "=" do not fill the list.
+        past.removeAll { it.expression == calculation.expression }
+        past.add(calculation)
+        if (past.size > MAX_PAST) past.removeAt(0)
+        stopRecall()
+    }
+
+    /** A finished expression and the result or error text that was shown for it. */
+    private class Calculation(val expression: String, val result: String)
+
+    private companion object {
+        /** Recalling takes one tap per calculation, so a longer list would hardly be walked. */
+        const val MAX_PAST = 20
     }
 
     /** expr = term {(+|-) term}; term = factor {(x|÷) factor}; factor = -factor | (expr) | number */
